The profile text on the home screen shows an age but never the birthday, even though the age appears only when birth month and day are both known. Someone whose account has a month and day but no age gets nothing about their birth at all. Show the birthday in the profile text whenever month and day are known, beside the age if there is one, without taking an extra line for it.

The profile text is a newline-joined list of the email, the location, the gender label and whatever `makeAgeText` returns. That function reads `age`, `birthMonth` and `birthDay` and gives up with null if any of them is missing, yet the string it builds contains only the age. Month and day act purely as a gate. So the screen has the birthday at hand and drops it, and an account with a month and day but a null age loses the whole entry, because the age check returns null.

I want month and day to become the thing that decides whether the entry exists, with the age as an optional part of it. With age 34, month 4 and day 9 the present code gives "Age: 34"; the new code gives "Age: 34, Birthday: 04-09". With a null age and the same month and day the present code gives null, so `listOfNotNull` drops it, while the new code gives "Birthday: 04-09". If the month or the day is null the result stays null, including when an age is set. I keep that last rule on purpose: the existing comment states that the age is only shown when the full birth date is known, and nothing in this request asks to loosen it.

The other obvious route is a separate birthday entry in the list next to the age. That would make the text five lines long for a complete account, where it is at most four today. The row that displays it probably has a limited height when the profile is open, so I prefer one combined entry, which keeps the maximum at four. An account with a null age but a known month and day does gain a line it did not have, but it still stays within that maximum. Whether the layout really has room for the longer combined line on narrow screens still has to be checked.

For the format I pad both numbers to two digits and put the month first with a hyphen. A bare "4/9" reads as two different dates depending on the reader's country; "04-09" follows the familiar year-month-day order with the year left off. This assumes that the account counts months from 1, which is probably so but worth confirming against the account model. The "Age: " label is a literal in the present code, so a literal "Birthday: " label beside it is consistent; moving both to localized strings would be a separate job that touches other files.

Callers need no change. The presenter constructs the item from the view type, the login state and the account, and all of that stays as it is; only the resulting text differs. A test should pin down four accounts: age with month and day, month and day without age, age with the day missing, and two-digit values such as month 12 and day 25, which must come out as "12-25" without further padding.

@@ -33,12 +33,25 @@
             this.profileText = makeProfileText(account)
     }
 
-    // Age is only shown when the full birth date is known
-    private fun makeAgeText(account: FendavexIDAccount): String? {
-        val age = account.age ?: return null
+    /**
+     * Month first, both padded to two digits, so month 4 and day 9 give "04-09". Null unless both
+     * are known.
+     */
+    private fun makeBirthdayText(account: FendavexIDAccount): String? {
         val month = account.birthMonth ?: return null
         val day = account.birthDay ?: return null
-        return "Age: $age"
+        return month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+    }
+
+    /**
+     * Age and birthday share one line to keep the profile text short, for example
+     * "Age: 34, Birthday: 04-09". Without an age the birthday stands alone.
+     */
+    private fun makeBirthText(account: FendavexIDAccount): String? {
+        // Age is only shown when the birth month and day are known
+        val birthday = makeBirthdayText(account) ?: return null
+        val age = account.age ?: return "Birthday: $birthday"
+        return "Age: $age, Birthday: $birthday"
     }
 
     /**
@@ -50,7 +63,7 @@
             account.email,
             account.location,
             account.genderLabel,
-            makeAgeText(account)
+            makeBirthText(account)
         ).joinToString("\n")
 
     val greeting: String
